The repeat dialog can show something other than the plan it holds. Handing it a second plan leaves the first plan's dot lit, a null plan leaves old dots and the old mode standing, and calling selectMode directly changes the plan but moves no dot. A custom plan is marked nowhere, and the choice exists only as a picture.

The rows should always show exactly the current mode, with the chosen row, custom included, also in the selected state. A null plan should show no choice and reset the mode to 0. Labels, mode numbers and listener calls stay as they are.

The dialog keeps its state in two places that are supposed to agree: the number in repeatMode and the dots on the rows. At present two separate pieces of code write dots, and each follows its own rule. I want one rule, so that whatever mode the dialog is in, the rows say that and nothing else.

The click handler is the careful one. Every preset branch sets its own image to dot_choose and the other two to dot_not_choose, and the custom branch sets all three to dot_not_choose, before selectMode runs. That is twelve setImageResource calls for four rows. It is correct, but the knowledge of what a mode looks like lives only inside onClick, where nothing else can use it.

The method updateChecks is the careless one. It works out the mode and sets the matching image to dot_choose, but it never touches the other images. For a plan that fits no preset it stores 4 and draws nothing at all. That works only as long as every dot is still unchosen when it is called, which holds for a dialog given one plan and no longer holds once it is given a second.

Take a dialog that receives a workday plan and then a weekend plan. Under the present lines the first call gives repeatMode 2 and a lit workdayCheck. The second gives repeatMode 3 and a lit weekendCheck, while workdayCheck stays lit, so two presets appear chosen at once. Under the new lines the second call draws mode 3 on every row: weekendCheck gets dot_choose, and the other two images get dot_not_choose.

Now pass null to that same dialog. At present the null branch only creates a new SleepPlan, so repeatMode is still 3 and the old dots remain beside a blank plan. With the new lines the branch also puts repeatMode back to MODE_NONE, which is 0, and draws that, so no row is marked. For a dialog whose very first plan is null the field is already 0 by Java's default for an int, so that value does not change.

The third gap is selectMode itself. It is public and changes the plan, yet it leaves drawing to whoever calls it. Calling selectMode(2) on a dialog showing the daily dot currently turns the plan into a weekday plan, reports the workday label and leaves the daily dot lit. Having selectMode draw the mode closes this, and the click handler then has nothing left to do but translate a row id into a mode number.

The activities I know of build the dialog with RepeatPlanDialog.create, hand it a plan and a listener and show it. They probably use each dialog once, in which case the stale dots do not reach a user today. I still think this is worth doing, because setSchedule and selectMode are open to repeated calls, and the result is wrong without any error to point at it.

The smallest fix would be to clear three images at the top of updateChecks. I decide against stopping there, since it would add another copy of the drawing rule and leave selectMode and the null branch as they are. An enum carrying the label and the plan calls for each preset is also tempting. However, repeatMode is a protected int and selectMode takes an int, so the numbers have to survive anyway. Named constants over the same numbers give me the readability without a second vocabulary.

So the drawing goes into a private showMode, which takes a mode and settles all four rows, with markRow handling the pair of row and image for a preset. Each image is always written one way or the other, so the outcome depends only on the mode passed in and never on what was drawn before. That property is what the present updateChecks lacks.

The custom row needs separate thought. There are only three dot images, so a custom plan currently looks the same as no choice. I can't give it a dot from here without a layout change, but every row is a view with a selected state, and accessibility services can read that state. Setting it on the chosen row tells a screen reader what the dot tells the eye, and it gives mode 4 a mark of its own. I set it on the preset rows too, so that the state means the same everywhere.

One side effect has to be checked. A view group passes its selected state down to its children, so a background or text colour with a state_selected variant would start to react. The row resources probably have no such variant, as nothing in this code asks for it, but I should look at them before relying on that. If one exists, showing it on the chosen row is arguably what it was meant for.

Unknown numbers need a guard. Today selectMode(7) stores 7, changes no plan, calls no listener and dismisses. If I drew every value, 7 would wipe the marks although the plan is untouched, and the rows would contradict the plan again. So selectMode draws only from MODE_DAILY to MODE_CUSTOM inclusive, and any other value behaves as before.

The order inside a pick should not move either. A click now changes the images before the listener hears about it, and it still does, because selectMode draws first, then alters the plan, then reports, then dismisses. The order of the tests in updateChecks matters as well: a plan satisfying both isEnableAllDays and isEnableWeekDays must keep reporting mode 1, so I leave that chain alone and only add the drawing after it. The comments that describe who moves the dots become false and have to follow the code.

A test should pin the sequences rather than single calls. Setting a workday plan and then a weekend plan should leave only the weekend row selected; following that with null should leave no row selected and repeatMode at 0. A plan fitting no preset should select only the custom row. Calling selectMode(2) directly should select the workday row, and selectMode(7) should leave the selection where it was and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering four repeat choices for a SleepPlan: every day, workdays,
  * weekends or custom. setSchedule marks the dot that matches the plan, or creates an empty plan
- * when given null. Picking a row updates the dots, then selectMode applies the preset to the same
- * plan object. It reports the plan and a localized label through RepeatPlanListener and closes the
+ * when given null; either way, rows marked for an earlier plan are unmarked. Picking a row calls
+ * selectMode, which marks that row and applies the preset to the same plan object. It reports the
+ * plan and a localized label through RepeatPlanListener and closes the
  * dialog. The custom row only notifies the listener. setListener and setSchedule must both be
  * called before a row is picked, because selectMode uses both.
  */
@@ -32,8 +33,16 @@
      */
     SleepPlan schedule;
     /**
-     * Mode numbers: 1 every day, 2 workdays, 3 weekends, 4 custom. Set by updateChecks and by
-     * selectMode.
+     * Mode numbers, as selectMode takes them and repeatMode holds them. MODE_NONE means that no
+     * choice is known yet, as for the blank plan that applySchedule creates.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DAILY = 1;
+    private static final int MODE_WORKDAY = 2;
+    private static final int MODE_WEEKEND = 3;
+    private static final int MODE_CUSTOM = 4;
+    /**
+     * Last mode set by applySchedule, updateChecks or selectMode.
      */
     protected int repeatMode;
 
@@ -87,27 +96,14 @@
         if (v.getId() == R.id.velravik_setting_alarm_popup_cancel) {
             dismiss();
         } else if (v.getId() == R.id.velravik_setting_alarm_popup_repeat_daily) {
-            // Each preset row marks its own dot and clears the other two before selectMode runs;
-            // selectMode also dismisses the dialog.
-            dailyCheck.setImageResource(R.drawable.dot_choose);
-            workdayCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_not_choose);
-            selectMode(1);
+            // selectMode marks the picked row itself and also dismisses the dialog.
+            selectMode(MODE_DAILY);
         } else if (v.getId() == R.id.velravik_setting_alarm_popup_repeat_workday) {
-            workdayCheck.setImageResource(R.drawable.dot_choose);
-            dailyCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_not_choose);
-            selectMode(2);
+            selectMode(MODE_WORKDAY);
         } else if (v.getId() == R.id.velravik_setting_alarm_popup_repeat_weekend) {
-            weekendCheck.setImageResource(R.drawable.dot_choose);
-            dailyCheck.setImageResource(R.drawable.dot_not_choose);
-            workdayCheck.setImageResource(R.drawable.dot_not_choose);
-            selectMode(3);
+            selectMode(MODE_WEEKEND);
         } else if (v.getId() == R.id.velravik_setting_alarm_popup_repeat_custom) {
-            dailyCheck.setImageResource(R.drawable.dot_not_choose);
-            workdayCheck.setImageResource(R.drawable.dot_not_choose);
-            weekendCheck.setImageResource(R.drawable.dot_not_choose);
-            selectMode(4);
+            selectMode(MODE_CUSTOM);
         }
     }
 
@@ -130,27 +126,48 @@
             updateChecks(schedule);
         } else {
             schedule = new SleepPlan();
+            // Nothing is chosen for a blank plan, so the mode and marks of an earlier plan must go.
+            repeatMode = MODE_NONE;
+            showMode(repeatMode);
         }
     }
 
     /**
      * The checks run in this order, so a plan for which both isEnableAllDays and isEnableWeekDays
-     * hold reports mode 1. Only the matching dot is set to chosen. A plan that fits no preset gets
-     * mode 4 and no dot.
+     * hold reports mode 1. A plan that fits no preset gets mode 4. The row of the resulting mode is
+     * marked and all others are unmarked, whatever was shown before.
      */
     protected void updateChecks(SleepPlan schedule) {
         if (schedule.isEnableAllDays()) {
-            repeatMode = 1;
-            dailyCheck.setImageResource(R.drawable.dot_choose);
+            repeatMode = MODE_DAILY;
         } else if (schedule.isEnableWeekDays()) {
-            repeatMode = 2;
-            workdayCheck.setImageResource(R.drawable.dot_choose);
+            repeatMode = MODE_WORKDAY;
         } else if (schedule.isEnableWeekends()) {
-            repeatMode = 3;
-            weekendCheck.setImageResource(R.drawable.dot_choose);
+            repeatMode = MODE_WEEKEND;
         } else {
-            repeatMode = 4;
-        }
+            repeatMode = MODE_CUSTOM;
+        }
+        showMode(repeatMode);
+    }
+
+    /**
+     * Draws one mode on all four rows, so the result never depends on what was drawn before.
+     * MODE_NONE leaves every row unmarked.
+     */
+    private void showMode(int mode) {
+        markRow(dailyRow, dailyCheck, mode == MODE_DAILY);
+        markRow(workdayRow, workdayCheck, mode == MODE_WORKDAY);
+        markRow(weekendRow, weekendCheck, mode == MODE_WEEKEND);
+        // The custom row has no dot, so the selected state is its only mark.
+        customRow.setSelected(mode == MODE_CUSTOM);
+    }
+
+    /**
+     * The dot shows the choice on screen; the selected state tells it to accessibility services.
+     */
+    private void markRow(RelativeLayout row, ImageView check, boolean chosen) {
+        row.setSelected(chosen);
+        check.setImageResource(chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
     }
 
 
@@ -161,22 +178,27 @@
     }
 
     /**
-     * Mode 4 only notifies the listener and leaves the plan alone. Modes 1 to 3 first overwrite
-     * the plan's days through the matching setter, then pass the localized label and the plan. Any
-     * other value just dismisses. Example: mode 2 calls setEnableWeekDays, then onRepeatSelected
-     * with the R.string.workday text.
+     * Modes 1 to 4 start by marking their own row. Mode 4 then only notifies the listener and
+     * leaves the plan alone. Modes 1 to 3 overwrite the plan's days through the matching setter,
+     * then pass the localized label and the plan. Any other value just dismisses and leaves the
+     * marks as they are. Example: mode 2 marks the workday row, calls setEnableWeekDays, then
+     * onRepeatSelected with the R.string.workday text.
      */
     public void selectMode(int repeat) {
         repeatMode = repeat;
-        if (repeatMode == 4) {
+        // An unknown value changes no plan, so the rows must keep showing the current one.
+        if (repeatMode >= MODE_DAILY && repeatMode <= MODE_CUSTOM) {
+            showMode(repeatMode);
+        }
+        if (repeatMode == MODE_CUSTOM) {
             listener.onCustomRepeatSelected();
-        } else if (repeatMode == 1) {
+        } else if (repeatMode == MODE_DAILY) {
             schedule.setEnableAllDays();
             listener.onRepeatSelected(getContext().getResources().getString(R.string.everyday), schedule);
-        } else if (repeatMode == 2) {
+        } else if (repeatMode == MODE_WORKDAY) {
             schedule.setEnableWeekDays();
             listener.onRepeatSelected(getContext().getResources().getString(R.string.workday), schedule);
-        } else if (repeatMode == 3) {
+        } else if (repeatMode == MODE_WEEKEND) {
             schedule.setEnableWeekends();
             listener.onRepeatSelected(getContext().getResources().getString(R.string.weekend), schedule);
         }
